When something goes wrong in the PV system selector, the log has no record of it. The sheet closes the same way whether a pick succeeded, failed or was cancelled, and any error message is wiped first. An error status only ever shows one generic text, systems without a name vanish silently, and an empty sheet gives no hint why.

Please make these situations traceable in the Android log, including which system was involved. Redrawing the sheet must not flood the log, and the user's search text must stay out of it. What the user sees must not change.

The selector sheet has several outcomes that look alike from outside, and the code discards the information that would tell them apart. The clearest case is the pick. The `invokeOnCompletion` handler receives the cause of completion, but the present lambda never looks at it. It sets `viewModel.errorMessageState.value` to an empty string and calls `onDismiss()`. Normal end, failure and cancellation therefore all close the sheet in the same way, and any message that the view model holds at that moment is gone.

Take a pick of a system with id "42" where the coroutine ends normally but `errorMessageState` holds "Timeout". Today the message becomes "" and the sheet closes, exactly as for a successful pick. With the new handler the log has "Selecting system 42", then "Selecting system 42 finished", then a warning "Error message after selecting system 42: Timeout", and only after that is the message cleared. The reset and the dismissal keep their order, so the user sees the same thing as before.

I treat the cause and the message as two separate facts. A single `when` that covers both would have to drop one of them when a cancelled pick also leaves a message behind. The cause decides between debug for a normal end, info for a `CancellationException`, and error with the stack trace for anything else. Cancellation is not a defect, because the scope from `rememberCoroutineScope` is cancelled whenever the sheet leaves the composition. The message is then checked on its own and logged as a warning if it is not empty. It may have been set before this pick started, so the wording says "after selecting" and does not claim that the pick caused it.

The line written before the launch matters too. If the coroutine hangs, the completion handler never runs, and a start entry with no matching end is the only trace of that. I leave the launch itself alone and do not wrap the block in a try/catch. Catching an exception there would either change how it propagates or require rethrowing it, while the completion handler already gets the cause without affecting anything.

The second gap is the error status. When `loadingStatus` is an `ErrorState`, the sheet shows `error_technical_problems_message` for every kind of error, and the status object is used for nothing beyond the type check. I log the status itself as a warning. How much that says depends on the string form of `ErrorState`, which still has to be checked, but even a default `toString()` gives the class name. I read the status into a local value so that the check, the key and the log entry all use the same object.

Where these entries are written is the main design question, because this code runs during composition. A plain `Log.w` beside the `Text` would run on every recomposition, and each character typed into the search field can trigger one. `SideEffect` has the same problem, since it runs after every successful recomposition. `LaunchedEffect` with the logged values as keys runs once when it enters the composition and again only when a key changes. If the error goes away and later returns, the effect enters the composition afresh and logs again, which is what I want.

The third gap is the filter on `name != null`, which drops systems without a word. I replace it with `partition` using the same predicate, so the named systems keep their order and the rest become available for the log. For three systems with ids "a", "b" and "c", where "b" has no name, the present lines yield "a" and "c" and nothing else happens. The new lines yield the same two and also log "Left out 1 systems without a name: [b]". The list of ids is the effect key and compares by content, so an equal list rebuilt on recomposition does not log again.

The last gap is the empty sheet. With zero systems neither headline is drawn, and the area under the search field stays blank. That can mean `data` is still null, the search matches nothing, or the account has no systems. One debug entry separates these cases by saying whether a list has arrived, how many favourites and others it has, and whether a search is active. A non-null state that is still loading would show as zero systems, which is at least distinct from no state at all.

Privacy limits what I write. The search text is typed by the user, so only the fact that the field is not empty goes into the log, and typing more characters with unchanged counts produces no new entry. System names stay out as well. The ids are included because an entry about a failed pick or an unnamed system is of little use without them. They are probably opaque keys, but that is worth confirming.

A test should pin the handler's behaviour for a normal end, a cancellation and a failure: the right level each time, the message logged before it is cleared, and `onDismiss` still called once. It should also show that recomposing with equal values adds no entry, and that an unnamed system stays out of the list while its id is logged. Local JVM tests need `android.util.Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package prilaria.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,8 +36,11 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.connectivity.ErrorState
 import com.galnomex.elrotec.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import pvsystemlist.SelectPrilaRiaCoroutine
+
+private const val TAG = "PrilaRiaSelectorSheet"
 
 /**
  * The PV system selector opened from the main screen's top bar: a search field and the systems of
@@ -56,8 +61,21 @@
     // invokeOnCompletion runs on normal end, failure and cancellation alike, so the sheet is
     // dismissed whenever the pick's coroutine stops.
     val onSelect = { prilaRiaId: String ->
+        // A start entry without a matching end in the log means that the coroutine is stuck.
+        Log.d(TAG, "Selecting system $prilaRiaId")
         scope.launch(block = SelectPrilaRiaCoroutine(sheetState, viewModel, prilaRiaId, null))
-            .invokeOnCompletion {
+            .invokeOnCompletion { cause ->
+                when (cause) {
+                    null -> Log.d(TAG, "Selecting system $prilaRiaId finished")
+                    is CancellationException ->
+                        Log.i(TAG, "Selecting system $prilaRiaId was cancelled: ${cause.message}")
+                    else -> Log.e(TAG, "Selecting system $prilaRiaId failed", cause)
+                }
+                // The message is cleared below, so this is the last chance to record it.
+                val errorMessage = viewModel.errorMessageState.value
+                if (errorMessage != "") {
+                    Log.w(TAG, "Error message after selecting system $prilaRiaId: $errorMessage")
+                }
                 viewModel.errorMessageState.value = ""
                 onDismiss()
             }
@@ -74,9 +92,15 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         )
         val current = data
+        val loadingStatus = current?.loadingStatus
         // The search field is already drawn, so returning here shows it with the error text and no
         // list.
-        if (current?.loadingStatus is ErrorState) {
+        if (loadingStatus is ErrorState) {
+            // The text is the same for every error, so the log keeps the status itself. The effect
+            // is keyed by it, so that a recomposition does not log it again.
+            LaunchedEffect(loadingStatus) {
+                Log.w(TAG, "List replaced by the error text, status: $loadingStatus")
+            }
             Text(
                 text = stringResource(R.string.error_technical_problems_message),
                 modifier = Modifier.padding(16.dp),
@@ -84,14 +108,31 @@
             return@ModalBottomSheet
         }
         // Before uiState's first value, data is null and the list is empty; systems without a name
-        // are left out.
-        val systems = current?.prilaRiaList.orEmpty()
+        // are left out, and only their ids are logged.
+        val (systems, unnamed) = current?.prilaRiaList.orEmpty()
             .map { it as PrilaRiaUiData }
-            .filter { it.prilaRiaItem.name != null }
+            .partition { it.prilaRiaItem.name != null }
+        val unnamedIds = unnamed.map { it.prilaRiaItem.prilaRiaId }
+        LaunchedEffect(unnamedIds) {
+            if (unnamedIds.isNotEmpty()) {
+                Log.w(TAG, "Left out ${unnamedIds.size} systems without a name: $unnamedIds")
+            }
+        }
         // Both filters keep the list's order, and each system lands in exactly one of the two
         // groups.
         val favorites = systems.filter { it.isFavorite }
         val others = systems.filter { !it.isFavorite }
+        // Tells apart the reasons for an empty sheet. The search text is the user's own input, so
+        // the log only says whether there is one.
+        val loaded = current != null
+        val searching = query.isNotEmpty()
+        LaunchedEffect(loaded, searching, favorites.size, others.size) {
+            if (loaded) {
+                Log.d(TAG, "Showing ${favorites.size} favourites and ${others.size} others, searching: $searching")
+            } else {
+                Log.d(TAG, "No list from the view model yet, searching: $searching")
+            }
+        }
         LazyColumn {
             if (favorites.isNotEmpty()) {
                 item(key = "pv_system_selection_headline_favorites") { Headline(R.string.system_favorites) }
